The effect strip shows no sign of which effect was last picked. After tapping a tile, every tile still looks the same, so when the user scrolls the strip they cannot tell which effect is applied. The picked tile should stand out from the others. The editor should also be able to read which tile is marked, or clear the mark, for example after the user undoes the effect.

Today every tile is styled once in onCreateViewHolder with white, shadowed text, and onBindViewHolder only sets the name and attaches a new ItemClickListener for the position. The adapter keeps no state about clicks. All of that goes straight to ItemClickListener, which builds the filter through createFilter and hands it to the activity's listener. So nothing in the adapter knows which row was tapped, and nothing can draw it differently. The activity builds the adapter with a FilterListener and the image Uri. It has no way to ask the strip what is selected.

I want the adapter itself to remember the selected row in a single int that starts at RecyclerView.NO_POSITION. onBindViewHolder already runs for every visible tile, so it is the natural place to apply the look. Each bind sets the text colour to yellow for the selected row and back to white for every other row. Resetting on every bind matters because tiles are recycled. A view that was once the selected tile can come back bound to another row, and it must not keep the yellow. I keep the mark to the text colour. The background is the shared thumbnail, or dark grey, and should stay the same for every tile.

To record the tap without touching ItemClickListener, the bind wraps it. It still builds the same ItemClickListener for the position and keeps it in a final local. It then attaches a small View.OnClickListener that first marks the row and then calls the wrapped listener's onClick with the same view. ItemClickListener is passed to setOnClickListener today, so it must already be a View.OnClickListener and its onClick is public. The filter handling is unchanged. The only new thing is that the row is marked first. That needs one new import, android.view.View. I also fix the bind comment so it describes the wrapping.

The public setSelectedPosition does the bookkeeping. A position outside 0 to getItemCount() - 1 is treated as NO_POSITION, so the editor can clear the mark with -1 and a stray index cannot reach notifyItemChanged. If the position equals the current one, nothing happens. Otherwise it stores the new value and calls notifyItemChanged on the old row, if there was one, and on the new row. Only those two tiles rebind, rather than the whole strip through notifyDataSetChanged. getSelectedPosition returns the current value. One edge case remains. If createFilter returns null, the tile is still marked, because marking happens before ItemClickListener runs. I accept that, since the tap itself did happen.

Take two taps as an example. Tapping row 1, "Sepia", today leaves all thirty tiles white. With the change, selectedPosition goes from -1 to 1, row 1 rebinds and its text turns yellow. Tapping row 3, "Gamma", then notifies rows 1 and 3: row 1 goes back to white and row 3 turns yellow. Tapping row 3 again leaves the mark alone, but it still forwards to ItemClickListener as before. A test should check these points:
- Rows 1 and 3 swap colours after the two taps.
- setSelectedPosition(-1) and setSelectedPosition(30) both leave getSelectedPosition at NO_POSITION.
- A recycled tile rebound to an unselected row shows white text.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
     public final FilterList filterList = new FilterList();
     /** Square thumbnail of the photo, shared by every row; null when no Uri was given. */
     private final Bitmap thumbnail;
+    /** Row of the effect last picked, drawn with yellow text; RecyclerView.NO_POSITION for none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /** Told about the picked filter; ItemClickListener casts it to the activity's listener. */
     public interface OnFilterSelectedListener {
@@ -117,12 +120,44 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         TextView name = (TextView) holder.itemView;
         name.setText(filterList.names.get(position));
+        // A recycled tile may have been the selected one, so the colour is set on every bind.
+        name.setTextColor(position == selectedPosition ? Color.YELLOW : Color.WHITE);
         // A new click listener is attached on every bind, so a recycled tile always reports its
-        // current position.
-        name.setOnClickListener(new ItemClickListener(this, position));
+        // current position. The tile is marked as selected before the click is handed on.
+        final ItemClickListener click = new ItemClickListener(this, position);
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                click.onClick(v);
+            }
+        });
+    }
+
+    /** The row drawn as picked, or RecyclerView.NO_POSITION when none is. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Marks one row as picked and redraws the old and new rows; an out-of-range row clears it. */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
